A binder's member list and my to-do list come back as lists that the server response fills in later. Callers have no way to learn when that has happened, or that a request failed, so they cannot tell an empty binder from an answer that has not arrived yet. A second member request can also end up with entries from an earlier, slower response mixed in. Callers need a way to be told once each list request is answered, with the entities or the failure code. The member list must reflect only the most recent request.

Today getMembers clears the shared mMembers list, builds a RETRIEVE_LIST request for the "users" property and hands it to mBinderSdk.sendRequest. It then returns mMembers right away. The anonymous OnResponseListener fills that same list later, one BinderMember per returned id. getMyTodoList follows the same pattern with a fresh list, the "todos" property and the "assign_to_me" filter. Both methods rely on the caller somehow knowing when the listener has run. The comment before the return in getMembers says this plainly: the list's contents depend on when the listener runs.

The first gap is that nothing signals completion. A caller gets back an empty list and cannot tell whether the binder has no members, the response is still pending, or the server answered with a non-success code. The listener checks getCodeType against SUCCESS and quietly does nothing otherwise, so a failure looks exactly like an empty result.

The second gap is specific to getMembers. The request id is a fresh UUID, but the comment admits the listener never compares it with anything. mMembers is one list reused across calls and cleared only at the start of each call. Suppose call A goes out, then call B goes out before A's response arrives. B clears the list, and then both listeners add into it. A's stale members end up in the list that B returned. getMember skips only ids already in the list, so overlapping ids are deduplicated but extra ones from A are not removed.

I want to fix both. Each method should accept an optional callback that is told exactly once, with the retrieved entities on success or the response code type on failure. The member list should be filled only by the response to the latest request. The existing no-argument getMembers and getMyTodoList must keep their signatures and return values, because other parts of the program probably call them. A test constructs a bare BinderObject, and interactors receive one. So the no-argument forms will delegate to new one-argument overloads, passing null for the callback. A single-argument overload with a generic interface parameter is not ambiguous for a null argument, since there is only one such overload per name.

For the callback type I am defining a small public generic interface nested in BinderObject, with one method for the retrieved list and one for failure. The failure method receives JsonResponse.ResponseCodeType, the only piece of response status the file already reads, so I invent nothing about JsonResponse beyond getCodeType and getDatas. I considered reusing MxBinderSdk.OnResponseListener and letting callers parse the raw response. That would push the "users"/"todos" parsing out to every caller, and it defeats the point of this class wrapping a binder.

To recognise stale member responses, the latest request id is kept in a new field, mMembersRequestId, assigned before sendRequest is called. That way it is already set even if the SDK happens to invoke the listener synchronously. Each listener captures its own request_id, now declared final, and compares it with the field using StringUtils.equals. I compare against the captured id rather than the requestId argument of onResponse. I do not want to depend on what the SDK passes there, although it is probably the same value.

Parsing moves into a private readMembers that builds a new list from a successful response and deduplicates within that list. The listener then adds that list's entries to mMembers only when the response belongs to the latest request. The callback gets the freshly built list either way. So an older caller that supplied a callback still hears about its own answer, even though that answer no longer touches the shared list. Because the callback's list is never the shared mMembers, a later getMembers call clearing mMembers cannot empty a list the callback has already received. getMember keeps its name and its role as a linear search, but it now takes the list to search instead of always reading mMembers. Its only caller is readMembers, and the method is private. Its null-or-empty short cut stays.

Walking through the example of two overlapping calls makes the difference concrete. Call A's response carries ids u1 and u2, and call B's carries u2 and u3, with A answering after B was sent. Today both listeners add into the list that B returned. If A lands first, the result is u1, u2, u3, because u2 from B is skipped as a duplicate. Under the new lines A's response is ignored for mMembers and B's leaves u2, u3. If A passed a callback, it receives a list of u1 and u2.

A single call with a response repeating an id, say u1, u1, u2, still yields two members, u1 and u2, in response order, exactly as today. The deduplication now runs against the per-response list instead of the shared one. A non-success response leaves mMembers empty as before, and a callback, if present, gets onFailed with the code type. A successful response with no datas or no "users" entry yields an empty list passed to onRetrieved. That distinguishes "answered, nothing there" from "failed".

For to-dos the shape is simpler because getMyTodoList already makes a new list per call, so there is no staleness problem to solve. The listener calls a private readTodos that adds into the per-call todoList, without a duplicate check as before. It then hands that same list to the callback. The existing comment about a new list per call and no duplicate check stays true, and I am extending it to say the callback receives the same list. The assign_to_me filter line is untouched.

Both methods built their RETRIEVE_LIST request with identical steps: request id, object id and a "property" data item. I am pulling those into a private newListRequest(requestId, property). The command name and the data item key and values remain exactly as sent today, so nothing the server relies on changes.

Comments need mending in a few places. The field comment on mMembers says getMember searches it to skip ids already added, which is no longer so. It now should say the list is filled only by the response to the latest request. The request-id comment in getMembers says the listener does not compare the id, which becomes false. The comment before the return should add that a response to an outdated request also leaves the list untouched. getMember's doc should describe the list parameter.

Callers will notice one behaviour change: through getMembers() with no argument, a slow response from an earlier call no longer adds entries to the list returned by a later call. That is the fix the task asks for. Everything else they see stays the same: the returned object is still mMembers, still cleared at the start of each call, and getMyTodoList still returns a fresh list.

A test should pin down several things, driven by a stub SDK that captures listeners and fires them in a chosen order. It should check that two overlapping getMembers calls leave the returned list with only the second response's members. It should check that a callback on the first call still receives its own members. Further cases: a repeated id within one response produces a single member, a non-success code triggers onFailed with that code and leaves the list empty, and getMyTodoList's callback receives the very list the method returned, filled with one to-do per id.

@@ -28,11 +28,32 @@
     private BinderFeed mLastFeed;
     private BinderMember mOwner;
     /**
-     * Reused across getMembers calls and cleared at the start of each one; getMember searches it
-     * so that ids already added are skipped.
+     * Reused across getMembers calls and cleared at the start of each one. Only the response to
+     * the latest request fills it; a response to an earlier request leaves it untouched.
      */
     private List<BinderMember> mMembers;
+    /**
+     * Request id of the latest member list request, used to recognise responses that arrive after
+     * a newer request has been sent.
+     */
+    private String mMembersRequestId;
     private BinderMember mMyself;
+
+    /**
+     * Notified once when a list request sent by this binder is answered.
+     */
+    public interface OnListRetrievedCallback<T> {
+        /**
+         * Called on a successful response with the entities it returned, in response order. The
+         * list is not cleared or refilled by later requests.
+         */
+        void onRetrieved(List<T> items);
+
+        /**
+         * Called when the response is not successful, with its response code type.
+         */
+        void onFailed(JsonResponse.ResponseCodeType codeType);
+    }
 
     public long getUpdatedTime() {
         return 0l;
@@ -75,6 +96,15 @@
     }
 
     public List<BinderMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Same as getMembers(), and also notifies the callback, if one is given, once the response
+     * arrives. On success the callback receives its own list of the members in that response,
+     * even when a newer request has since been sent.
+     */
+    public List<BinderMember> getMembers(final OnListRetrievedCallback<BinderMember> callback) {
         if (mMembers == null) {
             mMembers = new ArrayList<>();
         }
@@ -82,13 +112,11 @@
         // not from an earlier call.
         mMembers.clear();
 
-        // A fresh random request id tags each call; the listener does not compare it with the
-        // requestId it receives.
-        String request_id = UUID.randomUUID().toString();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(request_id);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "users");
+        // A fresh random request id tags each call and is remembered as the latest one before the
+        // request is sent, so a response to an older call does not fill the list of a newer one.
+        final String request_id = UUID.randomUUID().toString();
+        mMembersRequestId = request_id;
+        JsonRequest request = newListRequest(request_id, "users");
 
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
@@ -96,29 +124,23 @@
                 JsonResponse.ResponseCodeType codeType = response.getCodeType();
 
                 if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> values = datas.datasWithKey("users");
-                        if (values != null) {
-                            for (JsonResponseData value : values) {
-                                String member_item_id = value.stringValueWithKey("id");
-                                BinderMember member = getMember(member_item_id);
-                                // A member id already in the list is skipped, so an id repeated
-                                // within one response adds only one entry.
-                                if (member == null) {
-                                    member = new BinderMember();
-                                    member.setId(member_item_id);
-                                    member.setObjectId(mObjectId);
-                                    mMembers.add(member);
-                                }
-                            }
-                        }
+                    List<BinderMember> retrieved = readMembers(response);
+                    // Only the response to the latest request fills the shared list; the captured
+                    // id is compared rather than the requestId passed in.
+                    if (StringUtils.equals(request_id, mMembersRequestId)) {
+                        mMembers.addAll(retrieved);
                     }
+                    if (callback != null) {
+                        callback.onRetrieved(retrieved);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(codeType);
                 }
             }
         });
         // The returned list is the same object the listener fills, so its contents depend on when
-        // the listener runs. A non-success response leaves it empty.
+        // the listener runs. A non-success response, or a response to a request that has since
+        // been replaced by a newer one, leaves it empty.
         return mMembers;
     }
 
@@ -176,13 +198,18 @@
     }
 
     public List<BinderTodo> getMyTodoList() {
+        return getMyTodoList(null);
+    }
+
+    /**
+     * Same as getMyTodoList(), and also notifies the callback, if one is given, once the response
+     * arrives.
+     */
+    public List<BinderTodo> getMyTodoList(final OnListRetrievedCallback<BinderTodo> callback) {
         // A new list is made on each call, unlike getMembers, and it is filled without a duplicate
-        // check.
+        // check. The callback, if given, receives this same list.
         final List<BinderTodo> todoList = new ArrayList<>();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "todos");
+        JsonRequest request = newListRequest(UUID.randomUUID().toString(), "todos");
         // The request asks only for to-dos matching the assign_to_me filter.
         request.addFilter("assign_to_me");
 
@@ -192,34 +219,85 @@
                 JsonResponse.ResponseCodeType codeType = response.getCodeType();
 
                 if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> values = datas.datasWithKey("todos");
-                        if (values != null) {
-                            for (JsonResponseData value : values) {
-                                String sub_item_id = value.stringValueWithKey("id");
-                                BinderTodo todo = new BinderTodo();
-                                todo.setId(sub_item_id);
-                                todo.setObjectId(mObjectId);
-                                todoList.add(todo);
-                            }
-                        }
+                    readTodos(response, todoList);
+                    if (callback != null) {
+                        callback.onRetrieved(todoList);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(codeType);
+                }
+            }
+        });
+
+        return todoList;
+    }
+
+    /**
+     * Builds a RETRIEVE_LIST request for one list property of this binder.
+     */
+    private JsonRequest newListRequest(String requestId, String property) {
+        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(requestId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("property", property);
+        return request;
+    }
+
+    /**
+     * Reads the members of a successful "users" response into a new list, in response order.
+     */
+    private List<BinderMember> readMembers(JsonResponse response) {
+        List<BinderMember> members = new ArrayList<>();
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> values = datas.datasWithKey("users");
+            if (values != null) {
+                for (JsonResponseData value : values) {
+                    String member_item_id = value.stringValueWithKey("id");
+                    BinderMember member = getMember(members, member_item_id);
+                    // A member id already in the list is skipped, so an id repeated within one
+                    // response adds only one entry.
+                    if (member == null) {
+                        member = new BinderMember();
+                        member.setId(member_item_id);
+                        member.setObjectId(mObjectId);
+                        members.add(member);
                     }
                 }
             }
-        });
-
-        return todoList;
-    }
-
-    /**
-     * Linear search by item id. Returns null for an unset or empty list, or when no id matches.
-     */
-    private BinderMember getMember(String itemId) {
-        if (mMembers == null || mMembers.isEmpty()) {
+        }
+        return members;
+    }
+
+    /**
+     * Adds one to-do per id in a successful "todos" response to the given list, without a
+     * duplicate check.
+     */
+    private void readTodos(JsonResponse response, List<BinderTodo> todoList) {
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> values = datas.datasWithKey("todos");
+            if (values != null) {
+                for (JsonResponseData value : values) {
+                    String sub_item_id = value.stringValueWithKey("id");
+                    BinderTodo todo = new BinderTodo();
+                    todo.setId(sub_item_id);
+                    todo.setObjectId(mObjectId);
+                    todoList.add(todo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search by item id in the given list. Returns null for a null or empty list, or when
+     * no id matches.
+     */
+    private BinderMember getMember(List<BinderMember> members, String itemId) {
+        if (members == null || members.isEmpty()) {
             return null;
         }
-        for (BinderMember member : mMembers) {
+        for (BinderMember member : members) {
             if (StringUtils.equals(member.getId(), itemId)) {
                 return member;
             }
